The image picker helper can only open the gallery. A screen that just wants the user to take a photo has to send them into the gallery grid and make them find the camera tile there. That is an extra step, and it is confusing when no existing image is wanted. Hosts should be able to open the camera directly, from a Fragment or an Activity, with the same crop, compression and video settings. Results must arrive through the same onActivityResult code, so existing handlers work unchanged. The current gallery entry points must behave exactly as they do now.

Today the helper's job is narrow. buider() creates a fresh instance with defaults, the chained setters adjust fields, and either beginChoose overload wraps its host in PictureSelector.create and hands that to choose(PictureSelector). choose always starts from openGallery. It uses ofAll or ofImage depending on isShowVideo, then runs one long chain that applies every field plus a handful of fixed values, and finishes with forResult(PictureConfig.CHOOSE_REQUEST). There is no path into the library other than the gallery.

The file already hints at capture. The chain sets isCamera(true), so the gallery grid shows a camera tile, and the crop options are clearly meant for freshly taken photos as much as for stored ones. But a screen whose purpose is "take a picture now" still has to go through the grid. All the callers I know of use beginChoose after configuring crop, compression, video and max size, and they read the result under CHOOSE_REQUEST. A capture entry point should fit into that same shape.

PictureSelector offers openCamera(mimeType) next to openGallery(mimeType), and both return a PictureSelectionModel. That is the type every call in the existing chain runs on. So the natural fix is to make the source of the model the only thing that differs between the two modes. Everything after it, the theme, the crop switch and ratio, compression, the fixed compress threshold, and the result code, should be shared.

One option is to copy the entire chain into a second private method that starts from openCamera. I reject that. The chain is about twenty-five calls long, and two copies would drift the first time someone changes a default such as the 160-pixel glide override or the 100 KB compress floor. Another option is a setter that switches the instance into camera mode and is then read by beginChoose. That reuses the entry point, but it makes beginChoose's name a lie, and it is easy to leave set on a reused instance. Separate public entry points are clearer at the call site and leave the existing ones untouched.

So I split the old choose. The new choose(PictureSelector, boolean fromCamera) keeps the null check as an early return and computes the mime type once with the same isShowVideo rule. It picks openCamera or openGallery from fromCamera, calls it with that mime type, and passes the resulting model to a private applyOptions. applyOptions carries the existing chain verbatim except for the opening call and the final forResult, and returns the model. choose then calls forResult(PictureConfig.CHOOSE_REQUEST) on what comes back. Keeping forResult in choose rather than in applyOptions means applyOptions is purely about configuration. It also means the launch happens in one visible place.

For the public surface I add beginTakePhoto(Fragment) and beginTakePhoto(Activity). They mirror the beginChoose pair exactly: create a selector for the host and call choose with true. The beginChoose overloads now call choose with false. Both methods are public and keep their signatures and return type void, so every existing call such as setMaxSize(20).beginChoose(this) compiles and opens the same gallery with the same options in the same order.

To check the gallery path, take a default instance from buider() with no setters. Today that gives openGallery(PictureMimeType.ofImage()), maxSelectNum 20, MULTIPLE mode, enableCrop false, compress true, withAspectRatio(16, 9), forResult(CHOOSE_REQUEST). After the change, beginChoose with false computes the same ofImage value and calls openGallery with it. applyOptions applies maxSelectNum(20), selectionMode MULTIPLE, enableCrop(false), compress(true) and withAspectRatio(16, 9) in the same sequence, and choose ends with forResult(CHOOSE_REQUEST). Nothing observable differs.

For the new path, take buider().setCut(true, 1, 1).setChooseOnlyOne(true).beginTakePhoto(activity). Today there is no such call, and the closest behaviour is the gallery with the camera tile. With the change, choose receives true, the mime type is ofImage because isShowVideo is still false, and openCamera(ofImage) supplies the model. applyOptions sets enableCrop(true), withAspectRatio(1, 1), selectionMode SINGLE and compress(true). The result comes back under CHOOSE_REQUEST, so a host's existing onActivityResult branch probably reads the captured item the same way it reads picked ones.

Some of the shared options mean nothing in camera mode: imageSpanCount(4), isCamera(true), previewImage and the gallery-oriented isGif(false). Applying them to a model that opens the camera should be harmless, because they only configure screens the camera flow does not show. I keep them in the shared chain on purpose. Splitting options into gallery-only and shared groups would add a second place where defaults live, for no visible benefit. maxSelectNum and minSelectNum(1) also travel along. The library probably returns a single capture regardless, so a caller that asked for twenty does not get anything odd.

isShowVideo deserves a moment. With it set, the camera is opened with ofAll, the same value the gallery gets. How the library's camera screen treats ofAll, whether it prompts for photo or video or defaults to stills, is its own behaviour and probably matches what the camera tile inside the gallery does today, since both go through the same mime type. I do not add a separate video-only capture switch. That would be a different feature, and it would need a new field whose meaning in gallery mode is unclear.

The null check deserves care too. The old method silently did nothing when the selector was null. The new early return in choose keeps that for both modes, and since applyOptions is only reached with a model obtained from a non-null selector, it needs no guard of its own. The static u field and setU are untouched. buider still stores the new instance there exactly as before.

Several comments become false and have to be mended. The header block describes beginChoose as the only way in and the gallery as the only destination. I rewrite it to describe both pairs of entry points while keeping its account of buider, the static field and CHOOSE_REQUEST. The Chinese class comment says to call beginChoose() to enter the album, so it gains a line about taking a photo directly. The javadoc on beginChoose says nothing reaches the picker until one of the beginChoose overloads runs and that later setters do not change the gallery already opened. It now names both kinds of overload and both the gallery and the camera. The inline comment that explains that every option is read from the fields moves with the chain into applyOptions, where it stays accurate. The banner above choose changes from "open image selection" to "open album or camera". The import of PictureSelectionModel is the one new dependency, and it comes from the library the file already uses.

A test, likely instrumented since this drives an Activity, should pin down a few things. beginChoose still launches the gallery with the default options and CHOOSE_REQUEST. beginTakePhoto launches the camera screen rather than the grid. A crop configured through the three-argument setCut applies to the captured image with the given ratio. A setter called after either begin method has no effect on the screen already open. It should also confirm that both Fragment overloads route results to the Fragment's onActivityResult, since PictureSelector.create(fragment) is what makes that happen in both modes.

@@ -1,9 +1,10 @@
 /*
- * Collects image-picker options through chained setters and then opens the PictureSelector gallery
- * with them. buider() creates a fresh instance holding the defaults below and also stores it in a
- * static field. Each setter returns the same instance so calls chain, and beginChoose, with either
- * a Fragment or an Activity, passes a selector for that host to choose(), which applies every
- * option at once. The picked items come back to the host's onActivityResult under
+ * Collects image-picker options through chained setters and then opens either the PictureSelector
+ * gallery or the camera directly with them. buider() creates a fresh instance holding the defaults
+ * below and also stores it in a static field. Each setter returns the same instance so calls chain.
+ * beginChoose, with either a Fragment or an Activity, opens the gallery, and beginTakePhoto with the
+ * same hosts opens the camera; both pass a selector for that host to choose(), which applies every
+ * option at once. The picked or captured items come back to the host's onActivityResult under
  * PictureConfig.CHOOSE_REQUEST.
  */
 package com.welrolio.cloud.utils;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 
 import com.welrolio.cloud.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -19,7 +21,7 @@
 /*************************************************************************************************
  *                       图片选择器，用于配置图片选择
  *  说明：调用buider()新建一个实例，未设置的属性使用默认值，按需设置属性后，
- *  调用beginChoose()进入相册
+ *  调用beginChoose()进入相册，或调用beginTakePhoto()直接打开相机拍照
  *************************************************************************************************/
 
 public class GetPicFromLocalUtil {
@@ -93,52 +95,80 @@
     }
 
     /**
-     * Nothing reaches the picker until one of the beginChoose overloads runs, and the fields are
-     * read at that moment, so setters called afterwards do not change the gallery already opened.
+     * Nothing reaches the picker until one of the beginChoose or beginTakePhoto overloads runs, and
+     * the fields are read at that moment, so setters called afterwards do not change the gallery or
+     * camera already opened.
      */
     public void beginChoose(Fragment fragment) {
         PictureSelector pictureSelector = PictureSelector.create(fragment);
-        choose(pictureSelector);
+        choose(pictureSelector, false);
     }
 
 
     public void beginChoose(Activity activity) {
         PictureSelector pictureSelector = PictureSelector.create(activity);
-        choose(pictureSelector);
+        choose(pictureSelector, false);
+    }
+
+    /**
+     * Opens the camera directly instead of the gallery. Crop, compression and the other options
+     * apply to the captured item exactly as they do to picked ones, and the result arrives under
+     * the same PictureConfig.CHOOSE_REQUEST code.
+     */
+    public void beginTakePhoto(Fragment fragment) {
+        PictureSelector pictureSelector = PictureSelector.create(fragment);
+        choose(pictureSelector, true);
+    }
+
+
+    public void beginTakePhoto(Activity activity) {
+        PictureSelector pictureSelector = PictureSelector.create(activity);
+        choose(pictureSelector, true);
     }
 
     /********************************************************************************************************
-     * 打开图片选择
+     * 打开相册或相机
      ********************************************************************************************************/
-    private void choose(PictureSelector pictureSelector) {
+    private void choose(PictureSelector pictureSelector, boolean fromCamera) {
+        if (pictureSelector == null)
+            return;
+        int mimeType = isShowVideo ? PictureMimeType.ofAll() : PictureMimeType.ofImage();//全部或仅图片
+        PictureSelectionModel model = fromCamera
+                ? pictureSelector.openCamera(mimeType)// 直接打开相机
+                : pictureSelector.openGallery(mimeType);// 打开相册
+        applyOptions(model).forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Applies every option to the model, whether it opens the gallery or the camera, and returns
+     * the same model so the caller can launch it.
+     */
+    private PictureSelectionModel applyOptions(PictureSelectionModel model) {
         // Every option is read from the fields here, so the instance's current state decides the
-        // gallery; values not backed by a field, such as four columns and 160-pixel thumbnails,
-        // are fixed in this chain.
-        if (pictureSelector != null)
-            pictureSelector.openGallery(isShowVideo ? PictureMimeType.ofAll() : PictureMimeType.ofImage())//全部或仅图片
-                    .theme(R.style.picture_QQ_style)//主题样式
-                    .maxSelectNum(maxSize)// 最大选择图片数量
-                    .minSelectNum(1)// 最小选择数量
-                    .imageSpanCount(4)// 每行显示个数
-                    .selectionMode(isChooseOnlyOne ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 多选or单选
-                    .previewImage(true)// 是否可预览图片
-                    .previewVideo(true)// 是否可预览视频
-                    .enablePreviewAudio(true)// 是否可播放音频
-                    .isCamera(true)// 是否显示拍照按钮
-                    .isZoomAnim(true)// 图片列表点击 缩放效果
-                    .enableCrop(isCut)// 是否开启裁剪
-                    .compress(isCompress)// 是否压缩
-                    .synOrAsy(true)//同步true或异步false 压缩
-                    .glideOverride(160, 160)// 覆盖 glide 参数，降低长宽 可以节约内存
-                    .withAspectRatio(radioX, radioY)// 裁剪比例  默认 16：9
-                    .hideBottomControls(false)// 是否显示 底部旋转 裁剪控件
-                    .isGif(false)// 是否显示 gif 图片
-                    .freeStyleCropEnabled(true)// 裁剪框 可否拖动
-                    .circleDimmedLayer(false)// 是否 圆形裁剪
-                    .showCropFrame(true)// 是否显示 裁剪帧
-                    .showCropGrid(false)// 是否显示 裁剪 网格
-                    .openClickSound(false)// 是否 开启 点击声音
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+        // gallery or camera; values not backed by a field, such as four columns and 160-pixel
+        // thumbnails, are fixed in this chain.
+        return model.theme(R.style.picture_QQ_style)//主题样式
+                .maxSelectNum(maxSize)// 最大选择图片数量
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(4)// 每行显示个数
+                .selectionMode(isChooseOnlyOne ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 多选or单选
+                .previewImage(true)// 是否可预览图片
+                .previewVideo(true)// 是否可预览视频
+                .enablePreviewAudio(true)// 是否可播放音频
+                .isCamera(true)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .enableCrop(isCut)// 是否开启裁剪
+                .compress(isCompress)// 是否压缩
+                .synOrAsy(true)//同步true或异步false 压缩
+                .glideOverride(160, 160)// 覆盖 glide 参数，降低长宽 可以节约内存
+                .withAspectRatio(radioX, radioY)// 裁剪比例  默认 16：9
+                .hideBottomControls(false)// 是否显示 底部旋转 裁剪控件
+                .isGif(false)// 是否显示 gif 图片
+                .freeStyleCropEnabled(true)// 裁剪框 可否拖动
+                .circleDimmedLayer(false)// 是否 圆形裁剪
+                .showCropFrame(true)// 是否显示 裁剪帧
+                .showCropGrid(false)// 是否显示 裁剪 网格
+                .openClickSound(false)// 是否 开启 点击声音
+                .minimumCompressSize(100);// 小于100kb的图片不压缩
     }
 }
